Uploaded images can have their content type checked straight from the upload, but their width and height can only be checked once the image sits on disk at a known path. Forms that receive an image through a multipart upload must therefore write it to a temporary file just to validate its size. I want the dimension check to work directly on the uploaded item too, with the same range format ("minWxminH-maxWxmaxH", inclusive) and the same false-on-any-problem behaviour. Existing path-based calls must keep returning exactly what they return today.

Today the only dimension check is validarImageDimensions(String strPathImagen, String strDimensionsRange). It opens a FileInputStream on the path, wraps it in a BufferedInputStream, hands it to ImageIO.read, and takes the width and height from the resulting Image. It flushes the image and closes the stream, then splits the range on "x" and "-" and compares the four numbers inclusively. Every failure lands in the catch-all and yields false, and IOUtils.closeQuietly in the finally block covers the case where an exception leaves the stream open.

The gap is in the input type. Content-type checking already takes an uploaded item: callers pass a FileItem, together with lists such as image/jpeg and image/png, to validarImageMimeType. For the size of the same upload, though, the class asks for a file path. An upload held in memory has no path, and even one spooled to disk has a temporary location that upload handling code should not depend on. A caller has to copy the item to a file, validate it, then clean up. The file header even says the class checks "an uploaded image's dimensions", which is true only if the caller does that copying.

ImageIO.read already works from an InputStream, and a FileItem hands one out through getInputStream. So reading the image needs nothing new. Only the source of the stream differs between the two cases. The rest, reading the image, taking its size and comparing it to the range, is the same for both.

I will pull that shared part into two private helpers at the bottom of the class. comprobarDimensiones takes an open stream and the range string, reads the image, records width and height, flushes the image and delegates. dimensionesEnRango takes width, height and range, splits the range with the same "(x|-)" expression, parses the four limits with Integer.parseInt, and returns the same inclusive four-way comparison. The path method then only opens its FileInputStream, calls comprobarDimensiones, and keeps its catch and finally exactly as they are. The new public method does the same with objImagen.getInputStream().

The other route the code suggests is to copy the uploaded item to a temporary file and call the path method. That reuses more text, but it means disk writes, cleanup, and a new class of failures for a check that only needs the bytes. Another route is to duplicate the whole path method body and swap the stream. That leaves two copies of the range parsing to drift apart. The shared helper avoids both.

For the name, I am overloading validarImageDimensions with a FileItem first parameter. validarImageMimeType already takes a FileItem, and the overload keeps the two checks next to each other under the same name. Existing callers pass String variables, such as a path held in a local or the result of getPath() on a File. Overload resolution picks the String version for them exactly as before. Only a bare null literal as the first argument would become ambiguous, and nothing meaningful is passed that way.

The helper throws IOException, so the file needs a java.io.IOException import, placed before InputStream in the existing import order. ImageIO.read returns null for content it cannot decode. Today that null reaches objImage.getWidth(null) as a NullPointerException, which the catch-all turns into false. In the helper I check for null explicitly and throw an IOException saying the format is not recognised. Both public methods still catch Exception, so the result for an unreadable image is still false, only for a clearer reason.

The stream's lifetime needs some care. Today the path method closes the stream and nulls it before parsing the range, and the finally block's closeQuietly then sees null. After the change, comprobarDimensiones does not close the stream it is given. ImageIO.read(InputStream) does not close its argument either. Each public method closes its own stream in its own finally block with closeQuietly. The stream is therefore now closed after the range is parsed rather than before. That changes no result, and it is closed on every path, including when parsing throws. For the FileItem version this matters too: each call to getInputStream opens a fresh stream, and the method is responsible for closing it.

Walking through existing inputs under the new arrangement, take an image of 100 by 50 pixels with range "100x50-800x600". The split gives 100, 50, 800 and 600. The width check 100 >= 100 and 100 <= 800 holds, and the height check 50 >= 50 and 50 <= 600 holds, so the result is true, as before. With range "10x10", the split gives only two parts. Reading objDimensionLimits[2] throws ArrayIndexOutOfBoundsException inside dimensionesEnRango. That propagates through comprobarDimensiones into the path method's catch, and the result is false, as before. A missing file still fails in the FileInputStream constructor with FileNotFoundException, and still yields false. Ranges like "101x10-800x600" and "10x10-800x49" still fail their inclusive comparisons in the same order of checks.

Now the new case. Take an uploaded item whose bytes are that same 100 by 50 PNG, with range "10x10-100x50". Today there is no way to check it without writing it out. With the overload, getInputStream supplies the bytes, ImageIO decodes them, and 100 <= 100 and 50 <= 50 give true. If the item holds text rather than an image, ImageIO.read returns null, the helper throws IOException, and the result is false. If the item itself is null, calling getInputStream throws NullPointerException inside the try, which is caught, and the result is false. closeQuietly accepts the still-null stream. This matches how validarImageMimeType treats a null argument: caught and reported as false.

The new method does not look at the item's declared content type at all. It only decodes the bytes. That keeps the two checks independent, so a caller that wants both calls both, as it already calls the mime-type check. It also means an item labelled image/png but holding a JPEG is still measured correctly, because ImageIO sniffs the format itself. I considered a single combined method for type and size. That would be a second feature with its own questions about which failure wins, so I leave it out.

Comments need updating in two places. The file header's sentence about "an uploaded image's dimensions and content type" becomes accurate only after the change. I rewrite it to say that dimensions come either from a path or straight from an uploaded item, and that the content type comes from the uploaded item. The path method's Javadoc stays true as written: same format, inclusive bounds, false on a missing file, an unreadable image or a malformed range. I add a Javadoc on the overload stating the same contract. It also says that a null or non-image item yields false and that the item is neither moved nor deleted.

A test should pin down the new overload with a FileItem backed by a small generated image. It should cover the inclusive bounds on both sides, a range with fewer than four numbers, an item whose bytes are not an image, and a null item, all alongside the existing path-based assertions, which must keep passing unchanged. It is also worth asserting that the stream obtained from the item is closed after the call, since that responsibility now sits in the public method's finally block rather than inline.

@@ -1,9 +1,10 @@
 /*
  * Static checks for Spanish-format user input: passwords, email addresses, hours and minutes,
  * application names, acronyms, postal codes, DNI, NIE, CIF, phone numbers, names, titles,
- * usernames and URLs, plus an uploaded image's dimensions and content type. Most methods compile a
- * regular expression on each call and return a boolean, while validarEmail and validarRespuesta
- * return 0 (valid), 1 (null or empty) or 2 (present but wrong). The DNI, NIE and CIF checks also
+ * usernames and URLs, plus an image's dimensions (read from a file path or straight from an
+ * uploaded item) and an uploaded item's content type. Most methods compile a regular expression
+ * on each call and return a boolean, while validarEmail and validarRespuesta return 0 (valid),
+ * 1 (null or empty) or 2 (present but wrong). The DNI, NIE and CIF checks also
  * recompute a control character from the digits. The class keeps no state between calls.
  */
 package es.rendanex.common.validation;
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -298,7 +300,6 @@
 	public static boolean validarImageDimensions(String strPathImagen,
 			String strDimensionsRange) {
 
-		Image objImage = null;
 		InputStream objInputStream = null;
 		boolean bIsDimOk = false;
 
@@ -306,26 +307,33 @@
 
 			objInputStream = new BufferedInputStream(new FileInputStream(
 					strPathImagen));
-			objImage = ImageIO.read(objInputStream);
-
-			// Checking dimensions
-			int intWidth = objImage.getWidth(null);
-			int intHeight = objImage.getHeight(null);
-			objImage.flush();
-			// The stream is closed and nulled once the size is known, so the finally block has
-			// nothing left to close on the normal path.
-			objInputStream.close();
-			objImage = null;
-			objInputStream = null;
-			String[] objDimensionLimits = strDimensionsRange.split("(x|-)");
-			int intMinWidth = Integer.parseInt(objDimensionLimits[0]);
-			int intMinHeight = Integer.parseInt(objDimensionLimits[1]);
-			int intMaxWidth = Integer.parseInt(objDimensionLimits[2]);
-			int intMaxHeight = Integer.parseInt(objDimensionLimits[3]);
-
-			bIsDimOk = ((intWidth >= intMinWidth) && (intHeight >= intMinHeight)
-					&& (intWidth <= intMaxWidth) && (intHeight <= intMaxHeight)) ? true
-					: false;
+			bIsDimOk = comprobarDimensiones(objInputStream, strDimensionsRange);
+
+		} catch (Exception objException) {
+			bIsDimOk = false;
+		} finally {
+			IOUtils.closeQuietly(objInputStream);
+		}
+
+		return bIsDimOk;
+	}
+
+	/**
+	 * Same range format and inclusive bounds as the path version, but the image is read straight
+	 * from the uploaded item's stream, so it need not be written to disk first. A null item, an
+	 * item whose content is not a readable image, or a malformed range yields false. The item is
+	 * neither moved nor deleted, and the stream taken from it is always closed.
+	 */
+	public static boolean validarImageDimensions(FileItem objImagen,
+			String strDimensionsRange) {
+
+		InputStream objInputStream = null;
+		boolean bIsDimOk = false;
+
+		try {
+
+			objInputStream = new BufferedInputStream(objImagen.getInputStream());
+			bIsDimOk = comprobarDimensiones(objInputStream, strDimensionsRange);
 
 		} catch (Exception objException) {
 			bIsDimOk = false;
@@ -570,4 +578,39 @@
 		}
 		return urlValida;
 	}
+
+	/**
+	 * Reads the image from the stream and checks its size against the range. The stream is left
+	 * open; closing it is up to the caller. Content that ImageIO cannot decode raises an
+	 * IOException, and a malformed range raises a runtime exception, both for the caller to catch.
+	 */
+	private static boolean comprobarDimensiones(InputStream objInputStream,
+			String strDimensionsRange) throws IOException {
+		Image objImage = ImageIO.read(objInputStream);
+		if (objImage == null)
+			throw new IOException("Formato de imagen no reconocido");
+
+		// Checking dimensions
+		int intWidth = objImage.getWidth(null);
+		int intHeight = objImage.getHeight(null);
+		objImage.flush();
+
+		return dimensionesEnRango(intWidth, intHeight, strDimensionsRange);
+	}
+
+	/**
+	 * strDimensionsRange is read as minWidth x minHeight - maxWidth x maxHeight, both bounds
+	 * inclusive. Fewer than four numbers or a non-numeric part throws.
+	 */
+	private static boolean dimensionesEnRango(int intWidth, int intHeight,
+			String strDimensionsRange) {
+		String[] objDimensionLimits = strDimensionsRange.split("(x|-)");
+		int intMinWidth = Integer.parseInt(objDimensionLimits[0]);
+		int intMinHeight = Integer.parseInt(objDimensionLimits[1]);
+		int intMaxWidth = Integer.parseInt(objDimensionLimits[2]);
+		int intMaxHeight = Integer.parseInt(objDimensionLimits[3]);
+
+		return (intWidth >= intMinWidth) && (intHeight >= intMinHeight)
+				&& (intWidth <= intMaxWidth) && (intHeight <= intMaxHeight);
+	}
 }
